Screens built on this MVP base lose their content whenever a pull-to-refresh or load-more request reports its state. The full loading page replaces a list that is already on display, and one failed extra page swaps everything for the retry page. A screen should be able to opt in to keeping its content in view while such a gesture runs. A failure should then end the gesture as failed, and an empty further page should leave the list alone. An empty refresh, a first load and every screen that does not opt in must behave as today.

The state methods of this base treat every request alike. showLoading asks the loading manager for its loading page, showError asks for showRetry and showEmpty asks for the empty page. None of them looks first at whether the user has just pulled the list down or reached its end. The refresh layout is consulted only afterwards, in finishSmartResfresh, and only to stop whatever animation is running.

That is right for a first load, when nothing else is on screen. It is awkward once there is content. During a pull-to-refresh the header already shows progress, so a full loading page is redundant and hides what the user was reading. Load-more is worse: one failed request for a further page takes away all the pages that did arrive, and the user gets a retry page in their place.

There is a second gap on the failure path. finishSmartResfresh calls finishLoadMore() and finishRefresh() with no argument, and the library takes those forms as success. While the retry page covers everything this hardly matters. Once the content stays in view, the header or footer becomes the only place where the failure can appear, so it has to be told that the request failed. Both calls have a form with a boolean for this purpose, and I pass the outcome through.

I make the behaviour opt-in through a protected method, keepContentWhileRefreshing, which returns false. createSmartRefreshLayout already works this way: an overridable method with a harmless default. Switching every screen over would be simpler, but some screens probably rely on the retry page appearing after a failed refresh, and they should not change without their authors deciding so. Classes such as SendCodeActivity and SetNewPassActivity extend this base for plain forms and need nothing new.

A running gesture alone is not a sufficient test. A screen may start its first load by triggering the refresh animation itself. If showLoading and showError then held back, a failure would leave a blank layout with no retry page. So I also record in mContentShown whether content has been put on display. dismissLoading sets it, and each method that really switches to another page clears it. The flag starts as false, so a screen that has never shown anything always gets the full pages.

The combined question lives in one private method, isGestureOverContent: the screen has opted in, content is showing, there is a refresh layout, and that layout is refreshing or loading. The opt-in comes first, so for a screen that leaves the default alone the answer is always false and the layout is not even asked. The null check comes before the two layout calls, because createSmartRefreshLayout returns null unless it is overridden.

Empty results need a distinction between the two gestures. An empty answer to a refresh means there really is nothing to show, so the empty page is correct and stays. An empty answer to load-more means only that no further page exists, and clearing the list for that is wrong. showEmpty therefore keeps the content only when the layout is loading more. I end that gesture as an ordinary success. The library can also mark the list as exhausted, but that mark has to be reset at the right moment, and that belongs to the screen that knows its paging.

Take an opted-in list with twenty rows on display and a load-more in progress, where the presenter calls showLoading and then showError. Under the present lines the first call puts up the loading page, the second puts up the retry page and calls finishLoadMore(), and the twenty rows are out of sight. Under the new lines showLoading returns at once, showError calls finishLoadMore(false) and returns, and the rows stay where they are. mContentShown is still true, so the next attempt behaves the same way.

Now take the same screen on its very first load, with the refresh animation running and mContentShown false. showLoading puts up the loading page, and showError calls showRetry and finishes the gesture with true, which matches what the no-argument call does today. Passing true after an error looks odd, but the retry page already tells the user what happened, and it keeps this path as it was. A screen that does not opt in follows exactly this path in every case.

Two limits deserve attention. mLoadingAndRetryManager is protected, so a subclass may switch its page directly; the flag would not learn of that, and any screen opting in should go through the state methods. The order of calls also matters. If a presenter calls dismissLoading before showError, the gesture is already being finished as a success by the time the error arrives, and the retry page may still appear. Whether any presenter does this has to be checked before its screen opts in.

Nothing in the presenter contract has to move. The signatures of showLoading, dismissLoading, showEmpty and showError stay as they are, and the only method whose signature changes, finishSmartResfresh, is private. The class comment gains a sentence on the option, since it describes what the state methods do to the page.

A test should use a small subclass with a mocked manager and a mocked refresh layout. With the option on, after dismissLoading and with isLoading true, showError must not reach showRetry and must call finishLoadMore(false); with isRefreshing true it must call finishRefresh(false). showEmpty must leave the page alone during load-more but reach the manager during a refresh. Before any dismissLoading, and with the option off, all the full pages must still appear. One more case should show that dismissLoading after a retry page makes a later gesture keep the content again.

@@ -3,7 +3,8 @@
  * the presenter, attaches it with a lifecycle provider for this activity, and takes optional
  * loading and pull-refresh controllers before handing over to initMView. The BaseView state
  * methods switch the loading manager's screen and stop any running refresh or load-more animation.
- * onDestroy detaches the presenter.
+ * A screen can opt in to keeping content that is already on display in view while such an
+ * animation runs. onDestroy detaches the presenter.
  */
 package com.zenronia.kingpower.mvp.base.ui;
 
@@ -29,6 +30,11 @@
     protected T mPresent;
     protected LoadingAndRetryManager mLoadingAndRetryManager;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * True from dismissLoading until a state method switches to another page. It starts as false,
+     * so a first load always gets the full loading, empty and retry pages.
+     */
+    private boolean mContentShown;
 
     @Override
     public void initView() {
@@ -50,6 +56,16 @@
         return null;
     }
 
+    /**
+     * Override to return true if content on display should stay in view while a pull-to-refresh or
+     * load-more runs. The loading page is then skipped, a failure ends the gesture as failed
+     * instead of showing the retry page, and an empty load-more result leaves the content alone.
+     * An empty refresh result still shows the empty page.
+     */
+    protected boolean keepContentWhileRefreshing() {
+        return false;
+    }
+
     protected abstract LoadingAndRetryManager createdLoadingManager();
 
     protected abstract T createdPresenter();
@@ -58,6 +74,11 @@
 
     @Override
     public void showLoading() {
+        // The refresh header or load-more footer already shows progress.
+        if (isGestureOverContent()) {
+            return;
+        }
+        mContentShown = false;
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showLoading();
         }
@@ -65,40 +86,67 @@
 
     @Override
     public void dismissLoading() {
+        mContentShown = true;
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showContent();
         }
         // Ends any pull-to-refresh or load-more animation as well as leaving the loading screen.
-        finishSmartResfresh();
+        finishSmartResfresh(true);
     }
 
     @Override
     public void showEmpty() {
+        // An empty load-more result only means that there is no further page, while an empty
+        // refresh result means that there is nothing to show at all.
+        if (isGestureOverContent() && mSmartRefreshLayout.isLoading()) {
+            finishSmartResfresh(true);
+            return;
+        }
+        mContentShown = false;
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showEmpty();
         }
-        finishSmartResfresh();
+        finishSmartResfresh(true);
     }
 
     @Override
     public void showError() {
+        // With the content left in place, the header or footer is what reports the failure.
+        if (isGestureOverContent()) {
+            finishSmartResfresh(false);
+            return;
+        }
+        mContentShown = false;
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showRetry();
         }
-        finishSmartResfresh();
+        // The retry page reports the failure here, so the gesture just ends normally.
+        finishSmartResfresh(true);
+    }
+
+    /**
+     * Whether this screen keeps its content and a refresh or load-more is running on top of it.
+     */
+    private boolean isGestureOverContent() {
+        return keepContentWhileRefreshing()
+                && mContentShown
+                && mSmartRefreshLayout != null
+                && (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading());
     }
 
     /**
      * Each animation is checked and finished separately, so it does not matter which gesture is
      * active.
-     */
-    private void finishSmartResfresh() {
+     *
+     * @param success false to let the header or footer show that the request failed
+     */
+    private void finishSmartResfresh(boolean success) {
         if (mSmartRefreshLayout != null) {
             if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(success);
             }
             if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(success);
             }
         }
     }
